The revenue list always shows one row per product, so a long catalogue becomes a tail of tiny or zero amounts that buries the products that matter. Let the screen using the list choose a maximum number of rows, at least two, with anything lower rejected. When products do not all fit, the last row should read "Outros" with the number of products it covers, and show their combined amount, share and donut. The limit must be changeable while the list is on screen. Without a limit nothing changes, and each product's own amount must stay readable for saving.

Today getItemCount returns produtos.size, and onBindViewHolder turns each position into exactly one product through ordenacao. There is no way to ask for fewer rows. A product with no amount still gets a full row, because valores.getOrElse hands back whatever is stored, zero included. With a handful of products that is fine; with dozens, the useful rows are followed by a long tail the user has to scroll past.

Simply cutting the list at some position would be the cheapest answer, but it would be misleading. The share is taken against the sum of all amounts, so the visible percentages would stop well short of the whole with nothing explaining the difference. A closing row that carries the remainder keeps the list honest, and "Outros" is the natural label for a Portuguese interface.

I put the limit in a mutable property, maxLinhas, and not in a constructor parameter. The fragment builds the adapter with only its product list, and that call keeps compiling as it is. A property also lets a screen lift the limit later, for instance behind a button that shows everything, without building a new adapter. Its setter calls notifyDataSetChanged, which is how the update methods here already refresh the list.

The default is Int.MAX_VALUE, so minOf(produtos.size, maxLinhas) is produtos.size for every real list and the test for the grouped row is never true. Each position then resolves to a single index from ordenacao, its name comes from the same product, and its amount is the sum of one value. Screens that never touch the property get the rows they get now.

Take three products already in display order with amounts 300, 200 and 100. At present there are three rows, whose shares come out as 50%, 33% and 16% because the percentage is truncated. With a limit of two there are two rows: the first product keeps 300 and 50%, and the second row reads "Outros (2)" with 300 and 50%. The combined amount is added up before the share is taken, so the group does not inherit the truncation of each member.

The boundary needs care. With three products and a limit of three, all of them fit, and replacing the last one with a group would hide a name for no gain. The grouped row therefore exists only when produtos.size is strictly greater than maxLinhas. It follows that the group always covers at least two products, so "Outros" never stands in for a single product that could have been named.

A limit of one would produce a lone "Outros" row holding the entire total, and zero or a negative number has no sensible reading. I reject anything below two with require, since such a value is a programming mistake in the screen and not something a user types. Silently raising it to two would hide that mistake. Setting the value already in force returns early, so it does not trigger a pointless redraw.

Which products land in the group is decided by ordenacao alone: the grouped row takes every index from its own position to the end. I considered picking the smallest amounts instead, but that would introduce a second ordering beside the one the adapter already keeps, and the rows above the group could then differ from the same rows in the unlimited list. Following the display order means that limiting the list never reshuffles it.

After atualizarValores, ordenacao holds the ranked indices first and the unranked products after them, so the group collects the end of the ranking plus everything unranked. If four products exist and the ranking names indices 2 and 0, the order is 2, 0, 1, 3. A limit of three then shows products 2 and 0 on their own rows and "Outros (2)" for 1 and 3, which received no amount and show 0%.

After restaurarEstadoOntem the order is the saved one, taken as given. If that order is not by amount, a large product can sit inside the group. I accept this, because the unlimited list would show it equally far down, and I spell it out in the comment there so nobody assumes the group always holds the smallest amounts.

The ranked order is built from proporcoesOrdenadas without checking its indices against the product list. A stray index inside the group should not inflate the count in the label, so I filter the grouped indices by produtos.indices. For an ordinary row I leave the lookup as it is: a stray index there still fails on produtos[...], and softening that is a separate question.

The saved state must not be affected. The sales adapter reads each product's amount through getFaturamentoByIndex to build that state, and the function reads valores directly by product index. Since grouping happens only while a row is bound and never writes to valores, a product hidden inside "Outros" still reports its own amount. I add that promise to the function's comment because it now matters to anyone saving the list.

I compute the group at bind time instead of keeping a prepared list of rows. A prepared list would have to be rebuilt in both update methods and in the setter, and forgetting one of them would leave stale rows. The extra work is one pass over the remaining indices for one row, which is modest given that every bind already sums all the amounts. The label stays a literal because this needs no other file; if the app gains a second language, it belongs in the string resources.

A test should pin the row count first: three products give three rows by default and with a limit of three, and two rows with a limit of two. It should check that the last bound row for 300, 200 and 100 reads "Outros (2)" with 50%, and that getFaturamentoByIndex still returns 200 and 100 for the two grouped products. It should also confirm that a limit of one throws, and that raising the limit back to Int.MAX_VALUE brings all three rows back.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per product with a revenue amount in Brazilian reais, its whole-percent share of
- * the total and a small donut of that share. Amounts sit in valores by product index, while
- * ordenacao maps each row position to a product index. The update methods replace both before
- * calling notifyDataSetChanged. atualizarValores derives amounts from a ranking, and
- * restaurarEstadoOntem reloads saved amounts and order.
+ * the total and a small donut of that share. If maxLinhas is lower than the number of products,
+ * the last row is "Outros" and stands for all the products that do not fit. Amounts sit in
+ * valores by product index, while ordenacao holds the product indices in display order. The
+ * update methods replace both before calling notifyDataSetChanged. atualizarValores derives
+ * amounts from a ranking, and restaurarEstadoOntem reloads saved amounts and order.
  */
 package com.apps.marketing.utmify.adapter.esse
 
@@ -29,10 +30,23 @@
 
     private var valores: MutableList<Float> = MutableList(produtos.size) { 0f }
     /**
-     * Maps row position to product index; getItemCount uses produtos.size, so this must cover
-     * every product.
+     * Product indices in display order. A product row takes the index at its own position, and
+     * the "Outros" row takes every index from its position on, so this must cover every product.
      */
     private var ordenacao: List<Int> = produtos.indices.toList()
+
+    /**
+     * Highest number of rows to show, counting the "Outros" row. The default gives every product
+     * its own row; setting Int.MAX_VALUE again goes back to that. Values below 2 are rejected,
+     * because a single row could only be "Outros" with the whole total.
+     */
+    var maxLinhas: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 2) { "maxLinhas deve ser no mínimo 2, mas foi $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class FaturamentoViewHolder(val binding: FaturamentoProdutosBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -44,17 +58,38 @@
         return FaturamentoViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = produtos.size
+    override fun getItemCount(): Int = minOf(produtos.size, maxLinhas)
+
+    /**
+     * True only for the last row, and only when the products do not all fit. With exactly
+     * maxLinhas products each one keeps its own row, so "Outros" always covers two or more.
+     */
+    private fun ehLinhaOutros(position: Int): Boolean =
+        produtos.size > maxLinhas && position == maxLinhas - 1
+
+    /**
+     * Product indices behind a row: one for a product row, all the remaining ones for "Outros".
+     */
+    private fun indicesDaLinha(position: Int): List<Int> {
+        if (!ehLinhaOutros(position)) return listOf(ordenacao[position])
+
+        // A ranking may carry an index outside produtos; it must not count as a product here.
+        return ordenacao.drop(position).filter { it in produtos.indices }
+    }
 
     override fun onBindViewHolder(holder: FaturamentoViewHolder, position: Int) {
-        val originalIndex = ordenacao[position]
-        val produto = produtos[originalIndex]
+        val indicesLinha = indicesDaLinha(position)
         // Each bind takes the share against the sum of all amounts; with amounts 300, 200 and 100
-        // the first row shows 50%.
+        // the first row shows 50%. With maxLinhas = 2 the second row is "Outros (2)", with 300
+        // and 50%.
         val totalFaturamento = valores.sum()
-        val valorItem = valores.getOrElse(originalIndex) { 0f }
-
-        holder.binding.tvNome.text = produto.name
+        val valorItem = indicesLinha.map { valores.getOrElse(it) { 0f } }.sum()
+
+        holder.binding.tvNome.text = if (ehLinhaOutros(position)) {
+            "Outros (${indicesLinha.size})"
+        } else {
+            produtos[indicesLinha.first()].name
+        }
         holder.binding.tvFaturamento.text = formatarParaBR(valorItem)
 
         // A zero total gives 0% instead of dividing by zero; toInt truncates, so 33.3 shows as
@@ -143,12 +178,15 @@
         }
         valores = novaLista
         // Ranked indices come first, then every unranked product; distinct drops the repeats.
+        // When maxLinhas cuts the list, "Outros" takes the end of this order: the lowest ranks
+        // and the unranked products.
         ordenacao = (proporcoesOrdenadas.map { it.first } + produtos.indices).distinct()
         notifyDataSetChanged()
     }
 
     /**
-     * An index outside the product list gives zero instead of throwing.
+     * An index outside the product list gives zero instead of throwing. The amount is always the
+     * product's own, even while its row is gathered under "Outros", so it is safe to save.
      */
     fun getFaturamentoByIndex(index: Int): Float {
         return valores.getOrNull(index) ?: 0f
@@ -163,7 +201,8 @@
         }
 
         // Row order is taken from estado as given, not re-sorted; products missing from it follow,
-        // and indices no longer in produtos are dropped.
+        // and indices no longer in produtos are dropped. "Outros" takes the end of this order
+        // too, so it holds the smallest amounts only if estado came sorted by amount.
         ordenacao = (estado.map { it.index }.filter { it in produtos.indices } + produtos.indices).distinct()
 
         notifyDataSetChanged()
